The launcher tests only follow a first visit with a single lounge on the server. Nothing checks that someone who has joined, created or been invited to a lounge lands back in it when the app is opened again. Nothing shows that the right lounge is chosen when there are several, or that one lounge's results stay out of another's dashboard. An invite code that has already been used is never tried either, though the refusal text mentions that case. Please cover these situations and keep every existing check, so a mix-up between lounges or a lost membership makes a test fail.

The onboarding and dashboard cases each put one lounge on the server and follow one visit. That leaves two kinds of mistake undetected. The app could pick a lounge by position instead of by membership, and it could forget after a restart where the user belongs. With a single row in the lounges table, the first lounge and the right lounge are the same row, so the current assertions cannot tell these apart.

The join case shows this well. It clicks Arena One, enters the nickname cyclone, joins, and waits for the dashboard heading that starts with DAR. The only lounge in that test is in Dar, so an app that ignored the click and opened the first lounge it found would still pass. To catch that, I need a second lounge whose dashboard heading reads differently.

The `lounge` helper blocks this today. It takes an owner and a name but writes Dar as the location every time. Calling it with someone and Beach Club gives a row with the slug beach club and the location Dar, so the heading text would match Arena One's. With a location parameter that defaults to Dar, every existing call keeps its row, and a call that passes Moshi gives a lounge that can be told apart by the heading the tests already wait for.

For coming back, one test already does what I need. `aStoredSessionStartsSignedIn` destroys the rule's activity and launches a new `MainActivity`, but it only reaches the welcome screen, because that account belongs to no lounge. I move those two steps into a `reopen` helper that takes the check to run while the new activity is open. The stored-session test keeps the same sequence and the same expected text.

Recreating the activity in place would be shorter, but it would prove less. A recreated activity usually keeps its view models, so the dashboard could survive from memory alone. Destroying the activity and launching a fresh one forces the app to work out the user's lounge again from the stored session and the server rows, and that is the behaviour I want to pin.

The new player case puts Arena One in Dar first and Beach Club in Moshi second, both owned by someone else. The user picks Beach Club, and the heading must start with MOSHI both before and after the reopening. I also compare `lounge_id` on the player row and on that user's membership with the picked lounge. The membership rows probably carry that column just as the player, game and match rows do. If they did not, the comparison would fail plainly rather than pass by accident.

After reopening, I also require the Dar heading to be absent and the player table to hold a single row. The first guards against a screen that shows the wrong lounge next to the right one. The second guards against a return visit that quietly repeats the joining step. Neither can be learned from a single visit.

Two lounges make the onboarding screen longer, so the steps for joining need a little care. A shared `join` helper waits for the lounge's name before clicking it, and waits for the nickname field before typing. The existing join case uses the same helper, with Arena One and cyclone as before, and its checks afterwards stay where they are.

For the owner, the existing case already ends on the dashboard with the Lounges tab present, so the cheapest extension is to reopen there. The Arusha heading must come back. The lounge row must still be the only one with the same id, and there must be exactly one player. That covers an owner being sent through creation a second time, which would otherwise show up as a duplicate lounge or profile.

For managers, the existing test ends by checking the role manager. I add that the membership belongs to the invite's lounge and that reopening returns to the Dar dashboard. A manager has no player row in that scenario, so this is a separate path back in: an app that looked for the user's lounge only through player profiles would satisfy the player case and fail here.

The refusal text says the code is invalid or already used, but the code this test tries first, MGR-654321, belongs to no invite at all. I add a case in which the invite for MGR-123456 exists and its `is_accepted` is already true. The person signing up has the address on the invite, so the used state is the only thing left to explain the refusal. The text must appear and the memberships table must stay empty. An app that matched on the code alone would pass today's wrong-code step and fail this one.

To avoid writing the invite row twice, I move it into an `invite` helper that returns the row's id. It leaves `is_accepted` out, exactly as the present row does, so the existing activation case starts from the same data. The used case sets the flag afterwards through `update`, which keeps the difference between the two cases in one visible statement.

The dashboard case needs a rival lounge with more play than the owner's. At present ace beats bee 3–1 and then 2–0 with the sides swapped, which gives 2 wins for ace and 2 matches each. With only those rows, a champion computed over all lounges is the same as one computed for this lounge. I add another pair in Beach Club whose first player wins three times by 1–0. An unfiltered count would then put 3 wins and 3 matches at the top, while the test goes on expecting the existing figures.

Writing five match rows out in full would bury that point, so I add small `player` and `match` helpers. The match helper derives the winner from the scores: a and b with 3 and 1 gives a, and b and a with 0 and 2 also gives a, matching the two winners written out now. An equal score would name the second player, so the helper's comment says that it does not cover draws, and none of these cases has one. What remains to be confirmed by running the suite is that a sign-up made through the screen stores its session the way the repository does when it is given the application, which I expect but infer.

@@ -110,8 +110,47 @@
         see("Welcome to Locogame")
     }
 
-    private fun lounge(owner: String, name: String = "Arena One") =
-        SupabaseStandIn.insert("lounges", mapOf("owner_user_id" to owner, "name" to name, "slug" to name.lowercase(), "location" to "Dar")).getValue("id")
+    /**
+     * This picks a listed lounge on the onboarding screen and joins it. It waits for the lounge and
+     * for the nickname field, because several lounges make the screen longer.
+     */
+    private fun join(lounge: String, nickname: String) {
+        see(lounge)
+        click(lounge)
+        see("Nickname")
+        type("Nickname", nickname)
+        click("Join Lounge")
+    }
+
+    /**
+     * This closes the rule's activity for good and runs the check in a freshly launched one, so only
+     * the stored session and the server's rows can bring the user back to where they were.
+     */
+    private fun reopen(check: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
+    /**
+     * The dashboard's heading starts with the location, so a test with two lounges gives them
+     * different ones to tell which is open.
+     */
+    private fun lounge(owner: String, name: String = "Arena One", location: String = "Dar") =
+        SupabaseStandIn.insert("lounges", mapOf("owner_user_id" to owner, "name" to name, "slug" to name.lowercase(), "location" to location)).getValue("id")
+
+    // A player without an account; the row's id.
+    private fun player(loungeId: Any?, name: String): Any? =
+        SupabaseStandIn.insert("players", mapOf("lounge_id" to loungeId, "name" to name, "nickname" to name, "public_slug" to name))["id"]
+
+    // A finished match. The higher score names the winner, so this is not for draws.
+    private fun match(loungeId: Any?, gameId: Any?, a: Any?, b: Any?, scoreA: Int, scoreB: Int) {
+        val winner = if (scoreA > scoreB) a else b
+        SupabaseStandIn.insert("matches", mapOf("lounge_id" to loungeId, "game_id" to gameId, "player_a_id" to a, "player_b_id" to b, "score_a" to scoreA, "score_b" to scoreB, "winner_player_id" to winner))
+    }
+
+    // An open manager invite for ed@lounge.test with the code MGR-123456; the row's id.
+    private fun invite(loungeId: Any?): String =
+        SupabaseStandIn.insert("manager_invites", mapOf("lounge_id" to loungeId, "name" to "Ed", "email" to "ed@lounge.test", "invite_code" to "MGR-123456", "created_by" to "someone")).getValue("id") as String
 
     @Test
     fun signInRefusesAnEmptyFieldAndAWrongPassword() {
@@ -131,8 +170,7 @@
         // The Application is passed in here, unlike account. The rule's activity is then
         // destroyed, and a freshly launched one must open past sign-in on the welcome screen.
         runBlocking { SupabaseAuthRepository(app).signUp("bo@lounge.test", "secret123") }
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use { see("Welcome to Locogame") }
+        reopen { see("Welcome to Locogame") }
     }
 
     @Test
@@ -141,9 +179,7 @@
         // than one they own.
         val loungeId = lounge("someone")
         signUp("cy@lounge.test")
-        click("Arena One")
-        type("Nickname", "cyclone")
-        click("Join Lounge")
+        join("Arena One", "cyclone")
         see("DAR · Free")
         // single() also checks that joining created exactly one player row.
         val player = SupabaseStandIn.rows("players").single()
@@ -152,6 +188,25 @@
         // player role.
         assertEquals("player", SupabaseStandIn.rows("memberships").single { it["user_id"] == player["user_id"] }["role"])
         rule.onNodeWithContentDescription("Lounges").assertDoesNotExist() // owners' and Super Admins' tab
+    }
+
+    @Test
+    fun aPlayerComesBackToTheLoungeTheyPicked() {
+        // Arena One is there first, so an app that opens the first lounge it finds shows DAR.
+        lounge("someone")
+        val picked = lounge("someone", "Beach Club", "Moshi")
+        signUp("kai@lounge.test")
+        join("Beach Club", "kite")
+        see("MOSHI · Free")
+        val player = SupabaseStandIn.rows("players").single()
+        assertEquals(picked, player["lounge_id"])
+        assertEquals(picked, SupabaseStandIn.rows("memberships").single { it["user_id"] == player["user_id"] }["lounge_id"])
+        reopen {
+            see("MOSHI · Free")
+            rule.onNodeWithText("DAR · Free", substring = true, ignoreCase = true).assertDoesNotExist()
+        }
+        // Coming back must not join a second time.
+        assertEquals(1, SupabaseStandIn.rows("players").size)
     }
 
     @Test
@@ -171,12 +226,16 @@
         // linked to them.
         assertEquals(lounge["owner_user_id"], SupabaseStandIn.rows("players").single()["user_id"])
         rule.onNodeWithContentDescription("Lounges").assertExists()
+        // Coming back opens the same lounge and makes neither the lounge nor the profile again.
+        reopen { see("ARUSHA · Free") }
+        assertEquals(lounge["id"], SupabaseStandIn.rows("lounges").single()["id"])
+        assertEquals(1, SupabaseStandIn.rows("players").size)
     }
 
     @Test
     fun anInviteCodeActivatesManagerAccess() {
         val loungeId = lounge("someone")
-        SupabaseStandIn.insert("manager_invites", mapOf("lounge_id" to loungeId, "name" to "Ed", "email" to "ed@lounge.test", "invite_code" to "MGR-123456", "created_by" to "someone"))
+        invite(loungeId)
         signUp("ed@lounge.test")
         // MGR-654321 matches no invite row, so activation must fail before the real code is tried
         // in the same field.
@@ -189,6 +248,20 @@
         // Acceptance both marks the invite as used and creates a manager membership.
         assertEquals(true, SupabaseStandIn.rows("manager_invites").single()["is_accepted"])
         assertEquals("manager", SupabaseStandIn.rows("memberships").single()["role"])
+        assertEquals(loungeId, SupabaseStandIn.rows("memberships").single()["lounge_id"])
+        // A manager has no player profile here, so the membership alone must lead back.
+        reopen { see("DAR · Free") }
+    }
+
+    @Test
+    fun aUsedInviteCodeIsRefused() {
+        // The code and the email both fit the invite, so only its being used explains the refusal.
+        SupabaseStandIn.update("manager_invites", invite(lounge("someone")), mapOf("is_accepted" to true))
+        signUp("ed@lounge.test")
+        type("Enter Invite Code (e.g., MGR-123456)", "MGR-123456")
+        click("Activate Access")
+        see("Invalid or already used invite code.")
+        assertEquals(0, SupabaseStandIn.rows("memberships").size)
     }
 
     @Test
@@ -196,11 +269,17 @@
         // fay is the lounge's owner, so signing in leads straight to its dashboard.
         val loungeId = lounge(account("fay@lounge.test"))
         val game = SupabaseStandIn.insert("games", mapOf("lounge_id" to loungeId, "name" to "FIFA 24", "category" to "Sports"))["id"]
-        val (a, b) = listOf("ace", "bee").map { SupabaseStandIn.insert("players", mapOf("lounge_id" to loungeId, "name" to it, "nickname" to it, "public_slug" to it))["id"] }
+        val (a, b) = listOf("ace", "bee").map { player(loungeId, it) }
         // ace beats bee 3–1 here and 2–0 in the next match with sides swapped, so ace has 2 wins
         // and each player has 2 matches.
-        SupabaseStandIn.insert("matches", mapOf("lounge_id" to loungeId, "game_id" to game, "player_a_id" to a, "player_b_id" to b, "score_a" to 3, "score_b" to 1, "winner_player_id" to a))
-        SupabaseStandIn.insert("matches", mapOf("lounge_id" to loungeId, "game_id" to game, "player_a_id" to b, "player_b_id" to a, "score_a" to 0, "score_b" to 2, "winner_player_id" to a))
+        match(loungeId, game, a, b, 3, 1)
+        match(loungeId, game, b, a, 0, 2)
+        // Another lounge's pair has 3 wins and 3 matches, so counting every lounge together would
+        // put them ahead of ace and bee.
+        val other = lounge("someone", "Beach Club", "Moshi")
+        val otherGame = SupabaseStandIn.insert("games", mapOf("lounge_id" to other, "name" to "Carrom", "category" to "Sports"))["id"]
+        val (c, d) = listOf("yan", "zed").map { player(other, it) }
+        repeat(3) { match(other, otherGame, c, d, 1, 0) }
         signIn("fay@lounge.test")
         see("DAR · Free")
         see("Locked") // free plan
